Deleting an environment ignores the version the client last saw. A client can read an environment, decide to remove it, and wipe out changes somebody else saved in the meantime, while updates already refuse a stale version.

Let clients send an `If-Match` header on the delete request. If it does not match the stored version, the delete should be refused with the same answer a stale update gets, and nothing should be removed. Requests without the header must keep working as now. Clients that already send the header will find it enforced. The API documentation should mention it.

The delete handler takes an environment id and a session key, and its first action is to hand both to the service's deleteEnvironment. Its own comment admits that there is no prior fetch and no If-Match check, so deletion is not guarded by version. A client that sends the header today gets no error and no warning; the value is simply never read.

That is awkward because the rest of the resource already speaks in versions. Reading a single environment returns a weak ETag built from the stored version, and the class comment describes patchItem as fetching, checking If-Match and writing with the fetched version. Deletion is the one change that cannot be undone by a later update, yet it is the one where a client has no way to say which state it means to act on.

Take an environment that a client reads at version 3, so it holds W/"3". Someone else then saves a change and the stored version becomes 4. If the first client now sends a delete with If-Match set to W/"3", the present handler goes straight to deleteEnvironment and, provided the service accepts the call, answers 204. The newer change is gone and the client never learns that it existed. With the check in place, the handler fetches the environment, builds W/"4", and passes both tags to EntityTagHelper.validateIfMatch, which rejects the pair before the service is asked to delete anything. If the client fetches again and sends W/"4", the tags agree and the delete proceeds to the same 204 with no body.

The header has to be optional. Existing clients delete without it, and making it mandatory would turn working calls into failures. I therefore test for null in the handler itself and skip the whole check when the header is absent. This also keeps the extra getEnvironment call away from requests that do not need it. The null test matters for a second reason: the helper is probably written for updates, where the header is required, so passing it a null would most likely be treated as an error.

I use the shared helper rather than comparing version strings by hand, because a stale tag should be judged by one rule for the whole resource. The expected tag is weak, built with true as the second argument, since that is what a read hands out. The price is that the exact status for a mismatch belongs to the helper. I document it as 409 Version Conflict, the meaning this resource gives to a version mismatch, and that the helper really answers a mismatch with that status still has to be checked.

The fetch can fail in its own ways, but they need no new handling. The private method that does the work declares NoSuchObjectException and PermissionDeniedException, and it is called inside the try block that already surrounds the delete. An unknown id therefore still ends in the not-found answer, and a caller who may not read the environment gets the existing ForbiddenException. Keeping the method separate leaves the handler short and gives the limits of the check a natural place to be explained.

Those limits are real. The service's delete call takes only the id and the session key, so the version cannot travel with it. Another writer can still save a change between my fetch and the delete, and that change would be lost. The window shrinks from the whole time a client spends looking at its copy to the gap between two service calls. Closing it fully would need a service operation that accepts a version, which goes beyond this controller, so I state the gap in the method's comment instead of implying a guarantee.

A few header values deserve thought. Because the parameter is typed as EntityTag, a value that cannot be parsed is probably rejected by JAX-RS before the handler runs, where today it goes unnoticed. The wildcard form is less clear, as its parsing depends on the JAX-RS implementation, and is worth trying out. Clients that already send If-Match on delete will see it enforced for the first time, which is the intent but is still a visible difference.

The handler gains a parameter, and I put it ahead of the environment id. JAX-RS fills it from the header, so HTTP clients are unaffected, and the known users elsewhere in the program only register the controller class or call itemLink, neither of which depends on this signature. The comments need attention too: the class description, the note beside the ETag on reads and the remark about unguarded deletion would otherwise be incomplete or false.

Tests should pin down that a delete without the header never calls getEnvironment and still reaches deleteEnvironment, that a matching W/"4" deletes and returns 204, and that W/"3" against stored version 4 is refused with deleteEnvironment never called. One more should send the header with an unknown id and expect 404, which shows that the fetch shares the existing error mapping.

@@ -7,7 +7,8 @@
  * GetEnvironmentEntity and shape them for clients below API version 2. Single-item responses carry
  * the stored environment version as an ETag. patchItem uses that version for optimistic
  * concurrency: it fetches, checks If-Match, validates, writes with the fetched version, then
- * fetches again to return the new tag.
+ * fetches again to return the new tag. deleteItem checks If-Match only when the client sends it,
+ * comparing it with the version fetched just before the delete.
  */
 package com.galroto.ctf.rest.releasemanagement.controller;
 
@@ -278,7 +279,7 @@
 
         // The ETag is weak (second argument true) and taken from the domain version rather than
         // the shaped entity, e.g. stored version 3 gives W/"3". Clients send this value back in
-        // If-Match when calling patchItem.
+        // If-Match when calling patchItem, and may also send it when calling deleteItem.
         return Response
                 .ok()
                 .entity(getEnvironmentEntity)
@@ -443,8 +444,13 @@
     }
 
     /**
-     * API to delete environment.
-     *
+     * API to delete environment. When the If-Match header is sent, the environment is deleted only
+     * if the header matches its stored version; without the header it is deleted whatever its
+     * version.
+     *
+     * @param ifMatch
+     *            , version of the environment the client expects to delete, or null when the header
+     *            is not sent
      * @param environmentId
      *            , the environment id
      * @param sessionKey
@@ -458,14 +464,19 @@
             @ApiResponse(code = 204, message = "Environment is deleted."),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 400, message = "Invalid Parameter"),
-            @ApiResponse(code = 404, message = "Invalid environment identifier") })
+            @ApiResponse(code = 404, message = "Invalid environment identifier"),
+            @ApiResponse(code = 409, message = "Version Conflict") })
     public Response deleteItem(
+            @ApiParam(value = "Environment version, checked only when sent", required = false) @HeaderParam("If-Match") EntityTag ifMatch,
             @ApiParam(value = "Environment Id", required = true) @PathParam("envrId") String environmentId,
             @Context UserSessionKey sessionKey) {
 
         try {
-            // The id is passed straight to the service with no prior fetch and no If-Match check,
-            // so deletion is not guarded by version.
+            // If-Match is optional here, unlike in patchItem: clients that do not send it delete
+            // the environment without a prior fetch or version check.
+            if (ifMatch != null) {
+                checkIfMatchForDelete(ifMatch, environmentId, sessionKey);
+            }
             environmentService.deleteEnvironment(environmentId, sessionKey);
         } catch (NoSuchObjectException e) {
             smLogger.warn(e.getMessage(), e);
@@ -489,4 +500,31 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Checks the If-Match header of a delete request against the stored environment version.
+     *
+     * The service's delete call takes no version, so a change saved between this check and the
+     * delete itself is not detected.
+     *
+     * @param ifMatch
+     *            , version sent by the client, never null
+     * @param environmentId
+     *            , the environment id
+     * @param sessionKey
+     *            , the session details
+     * @throws NoSuchObjectException
+     *             if the environment does not exist
+     * @throws PermissionDeniedException
+     *             if the session may not read the environment
+     */
+    private void checkIfMatchForDelete(EntityTag ifMatch, String environmentId,
+            UserSessionKey sessionKey) throws NoSuchObjectException,
+            PermissionDeniedException {
+        Environment environment = environmentService.getEnvironment(
+                environmentId, sessionKey);
+        // Compared against a weak tag, because that is what getItem hands out.
+        EntityTagHelper.validateIfMatch(ifMatch,
+                new EntityTag(String.valueOf(environment.getVersion()), true));
+    }
+
 }
